The radio rules tests pin down only part of what they are named for. The version check is tried with an equal and a newer server version, never an older one. Only version numbers are recorded, so nothing shows that the radios of a newer list are the ones saved. Favourites are moved only toward the back, and re-adding a removed favourite or removing every favourite is never tried. The mapper is never given a radio that has regions. These rules decide what users see on every launch, so the tests should cover these cases as well.

The test class acts as both the use case callback and the local radios view. Every callback turns into a short string in calls, such as "got 1" or "newer 2", and each test compares that list against an expected one. This keeps the tests compact. It also means the recorded answer for the version check holds only the version number of each RadiosList the use case hands back. The radios inside those lists are thrown away.

The version test saves list(1). It then checks that a server offering list(1) yields only "got 1", that list(2) yields "got 1" and "newer 2" and raises getRadiosListVersion to 2, and that a null remote, which makes the server lambda throw, yields "got 2" and no "error". Every list here comes from list(int), which always builds one radio with id 1 named "Uno". So the saved list before and after the update has the same content. If the repository saved the new version number but kept the old radios, the test would still pass, because neither the strings nor the saved version can tell the two lists apart.

The version test also has a gap. It never offers a server version below the saved one. The name promises that only a newer list is saved and offered, but only the equal case is checked. A comparison written as "different from" instead of "greater than" would pass the present test. It would then offer and save an outdated list whenever the server lags behind the device.

I do not want to change the meaning of calls. The existing expectations such as asList("got 1", "newer 2") read well and should stay exactly as they are. So alongside calls I keep the answered RadiosList objects themselves in a second field, answered. It is filled by the same two callbacks, onGotRadiosList and onGotMoreUpdatedRadiosList. getRadiosList clears answered before it runs the use case. After it returns, answered holds exactly that run's lists, in arrival order, while calls goes on being copied and cleared as before. A small helper, answeredNames, turns answered into the radio names of each list. This reuses the existing names helper.

To make the content differ between versions I add an overload, list(int version, String... names). It builds one radio per name with ids 1, 2 and so on, through the existing radio helper with no nation and no regions. The existing list(int) now delegates to list(version, "Uno"), which produces the same single radio with id 1 named "Uno" that it builds today. The existing test sees identical lists. Java resolves list(1) to the non-varargs overload, so there is no ambiguity.

With that in place, one new test saves list(1, "Uno") and offers list(2, "Dos", "Tres"). The strings stay "got 1" and "newer 2". The answered names must now be [[Uno], [Dos, Tres]]. Today's lines could not express this, because they only ever see the versions 1 and 2. A second run with the server down must answer "got 2" with names [[Dos, Tres]]. That shows the saved list really is the newer one, radios included. This rests on saveRadiosList replacing the stored list rather than merging it. That is exactly the behaviour the test is meant to pin down, and it is probably how the data source works, since the existing test already saves twice over the same id without trouble.

The other new version test saves list(3) and offers list(2). The expected answer is only "got 3", and getRadiosListVersion must still be 3. I then offer list(3) once more to show that the saved version was not lowered on the way and that the equal case still offers nothing.

For the favourites, the existing test checks that new favourites go in front, that removing 2 from 3, 2, 1 leaves 3, 1, and that moving position 0 to 2 turns 4, 3, 1 into 3, 1, 4. That last result separates a move from a swap, since a swap would give 1, 3, 4. But every move in the file goes toward the back. A move toward the front, where the items in between must shift down instead of up, is the other half of the same index arithmetic and is easy to get wrong on its own. So a new test builds 3, 2, 1 and moves position 2 to 0. Under move semantics this gives 1, 3, 2. It then moves 1 to 2, which between neighbours gives 1, 2, 3.

The same test removes 2, leaving 1, 3. It then adds 2 again and expects 2, 1, 3. A re-added favourite counts as the newest and goes first. It does not return to its old place, and it does not disturb the order the user set by hand. It also checks that isRadioFavorite reports true for 2 and false for 4, which was never made a favourite. A separate test adds and removes 1 and 2 until no favourite is left. It expects an empty favoriteIds, and then a single favourite 4 on its own. This covers the data source's position bookkeeping when the stored list shrinks to nothing and starts again.

The existing favourites test and both new ones need the same four radios A to D saved first. Instead of copying that long saveRadiosList call three times, I move it into a helper, saveFourRadios. The existing test calls it, and its behaviour is unchanged because the saved list is identical. Its comment about toggleFavoriteRadio's return value still stands above the loop it describes.

For the presenters I add one assertion. The national test checks the main radio only for the Beta group, which has two radios. The Alfa group has the single radio "zeta". Its main radio should be that radio, which also stays among the alternatives, as the existing comment already says of the main radio in general. This pins down the one-radio group, where an off-by-one in picking the first element would show.

The mapper test gives a radio without regions and checks that an empty list is filled in. It never gives one with regions, so nothing shows that the mapper copies them or keeps their order. A new mapper test parses a radio with regions [Sur, Norte] through the same lenient Gson call. It expects getRegions to be exactly [Sur, Norte], in that order and unsorted, and the missing top-level nationals and regions to still come out empty. The JSON key regions on the radio is probably the field name in CountryResponse. The existing comment speaks of the radio's regions in the same JSON, and Radio exposes getRegions.

The header comment says the version and favourites tests share one local data source. That stays true. I extend it to say that answered lists are also kept whole, so a reader knows where answeredNames gets its data. The comment on the field list still describes calls correctly and needs no mending. The comment in getRadiosList about taking the copy before clearing still describes calls, and the new line that clears answered gets its own comment. No existing check is dropped or loosened. Every existing expected list stays character for character the same, and all new calls go to methods the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Runs the radio rules on real objects inside Robolectric. The test class is itself the use case
  * callback and the local radios view, so each callback or view call is added to calls as a short
  * string and compared with an expected list. The version and favourites tests share one local data
- * source built over the app's database. getRadiosList wires the use case so that it and its
+ * source built over the app's database. The radio lists the use case answers are also kept whole in
+ * answered, so a test can look at their radios and not only their versions. getRadiosList wires the
+ * use case so that it and its
  * callbacks run on the calling thread, so every answer has arrived when execute returns.
  */
 package es.eldafen.radioEsp.presentation.radio;
@@ -62,6 +64,11 @@
      * Callback and view calls in arrival order, such as "got 1", "newer 2" or "beta [norte, Sur]".
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The radio lists given to onGotRadiosList and onGotMoreUpdatedRadiosList during the last
+     * getRadiosList run, in arrival order.
+     */
+    private final List<RadiosList> answered = new ArrayList<>();
 
     @Test
     public void mapperFillsMissingListsAndMapsEveryField() {
@@ -79,6 +86,17 @@
     }
 
     @Test
+    public void mapperKeepsTheRadioRegionsInTheirGivenOrder() {
+        // Only the radio carries regions here; the top-level lists are missing, so they must still
+        // come out empty.
+        RadiosList list = new CountryResponseMapper().map(new Gson().fromJson("{version: 1, radios: [{id: 2, name: Dos,"
+                + " regions: [Sur, Norte]}]}", CountryResponse.class));
+        // The regions are copied as given, not sorted.
+        assertEquals(asList("Sur", "Norte"), list.getRadios().get(0).getRegions());
+        assertTrue(list.getNationals().isEmpty() && list.getRegions().isEmpty());
+    }
+
+    @Test
     public void onlyANewerServerListIsSavedAndOfferedAndAFailedCheckIsNoError() {
         // Version 1 is saved first, so a server offering the same version only yields the saved
         // list.
@@ -91,6 +109,32 @@
         // A null remote makes the server lambda throw, yet the expected answer holds only the
         // saved version 2 and no "error" entry.
         assertEquals(asList("got 2"), getRadiosList(null));
+    }
+
+    @Test
+    public void anOlderServerListIsNeitherSavedNorOffered() {
+        // Version 3 is saved, so a server still offering version 2 is behind the device and must
+        // not replace the saved list.
+        local.saveRadiosList(list(3));
+        assertEquals(asList("got 3"), getRadiosList(list(2)));
+        assertEquals(3, local.getRadiosListVersion());
+        // The older list did not lower the saved version, so the same version 3 from the server
+        // still offers nothing new.
+        assertEquals(asList("got 3"), getRadiosList(list(3)));
+        assertEquals(3, local.getRadiosListVersion());
+    }
+
+    @Test
+    public void aNewerServerListIsSavedWithItsRadios() {
+        local.saveRadiosList(list(1, "Uno"));
+        // The first answer is the saved list with its one radio, the second the server list with
+        // its two.
+        assertEquals(asList("got 1", "newer 2"), getRadiosList(list(2, "Dos", "Tres")));
+        assertEquals(asList(asList("Uno"), asList("Dos", "Tres")), answeredNames());
+        // With the server down, the saved list answered is the newer one, radios included, not
+        // just its version number.
+        assertEquals(asList("got 2"), getRadiosList(null));
+        assertEquals(asList(asList("Dos", "Tres")), answeredNames());
     }
 
     @Test
@@ -111,6 +155,8 @@
         // The main radio is the first of the sorted group, and it also stays among the
         // alternatives.
         assertEquals("A Uno", nations.get(1).getMainRadio().getName());
+        // A group of one radio has that radio as its main radio.
+        assertEquals("zeta", nations.get(0).getMainRadio().getName());
 
         LocalRadiosPresenterImpl locals = new LocalRadiosPresenterImpl(app);
         locals.setView(this);
@@ -128,8 +174,7 @@
     public void aNewFavoriteGoesFirstAndMovesAndRemovalsKeepTheOrder() {
         // toggleFavoriteRadio returns true when the radio becomes a favourite and false when it
         // stops being one.
-        local.saveRadiosList(new RadiosList(1, asList(radio(1, "A", null), radio(2, "B", null), radio(3, "C", null),
-                radio(4, "D", null)), new ArrayList<>(), new ArrayList<>()));
+        saveFourRadios();
         for (int id = 1; id <= 3; id++) {
             assertTrue(local.toggleFavoriteRadio(id));
         }
@@ -143,6 +188,43 @@
         // 1, 4.
         local.updateFavoriteRadioPosition(0, 2);
         assertEquals(asList(3, 1, 4), favoriteIds());
+    }
+
+    @Test
+    public void aMoveTowardTheFrontShiftsTheOthersDownAndAReAddedFavoriteGoesFirst() {
+        saveFourRadios();
+        for (int id = 1; id <= 3; id++) {
+            assertTrue(local.toggleFavoriteRadio(id));
+        }
+        assertEquals(asList(3, 2, 1), favoriteIds());
+        // Moving the item at position 2 to position 0 shifts the others down, so 3, 2, 1 becomes
+        // 1, 3, 2.
+        local.updateFavoriteRadioPosition(2, 0);
+        assertEquals(asList(1, 3, 2), favoriteIds());
+        // A move between neighbours changes just those two: 1, 3, 2 becomes 1, 2, 3.
+        local.updateFavoriteRadioPosition(1, 2);
+        assertEquals(asList(1, 2, 3), favoriteIds());
+        // Removing 2 and adding it again does not restore its old place; it is the newest
+        // favourite, so it goes in front of the moved ones.
+        assertFalse(local.toggleFavoriteRadio(2));
+        assertEquals(asList(1, 3), favoriteIds());
+        assertTrue(local.toggleFavoriteRadio(2));
+        assertEquals(asList(2, 1, 3), favoriteIds());
+        assertTrue(local.isRadioFavorite(2));
+        assertFalse(local.isRadioFavorite(4));
+    }
+
+    @Test
+    public void removingEveryFavoriteLeavesNoneAndTheNextOneStandsAlone() {
+        saveFourRadios();
+        assertTrue(local.toggleFavoriteRadio(1));
+        assertTrue(local.toggleFavoriteRadio(2));
+        assertFalse(local.toggleFavoriteRadio(1));
+        assertFalse(local.toggleFavoriteRadio(2));
+        assertTrue(favoriteIds().isEmpty());
+        // With no favourites left, the next one is the only one.
+        assertTrue(local.toggleFavoriteRadio(4));
+        assertEquals(asList(4), favoriteIds());
     }
 
     // GetRadiosListUseCaseImpl run at once over the saved list; a null server list is a failed download
@@ -160,6 +242,8 @@
             }
             return remote;
         }, local);
+        // answered is cleared before the run, so afterwards it holds only this run's lists.
+        answered.clear();
         // Runnable::run delivers the callbacks on this thread as well.
         new GetRadiosListUseCaseImpl(now, Runnable::run, new Tracker(FirebaseAnalytics.getInstance(app)), repository)
                 .execute(this);
@@ -178,11 +262,13 @@
     @Override
     public void onGotRadiosList(RadiosList radiosList) {
         calls.add("got " + radiosList.getVersion());
+        answered.add(radiosList);
     }
 
     @Override
     public void onGotMoreUpdatedRadiosList(RadiosList radiosList) {
         calls.add("newer " + radiosList.getVersion());
+        answered.add(radiosList);
     }
 
     @Override
@@ -204,7 +290,16 @@
     }
 
     private static RadiosList list(int version) {
-        return new RadiosList(version, asList(radio(1, "Uno", null)), new ArrayList<>(), new ArrayList<>());
+        return list(version, "Uno");
+    }
+
+    // A list of the given version whose radios take the given names and the ids 1, 2 and so on.
+    private static RadiosList list(int version, String... names) {
+        List<Radio> radios = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            radios.add(radio(i + 1, names[i], null));
+        }
+        return new RadiosList(version, radios, new ArrayList<>(), new ArrayList<>());
     }
 
     private static Radio radio(int id, String name, String national, String... regions) {
@@ -220,4 +315,15 @@
         // Ids of the stored favourites, in the order the data source returns them.
         return local.getFavoriteRadios().stream().map(favorite -> favorite.getRadio().getId()).collect(toList());
     }
+
+    private void saveFourRadios() {
+        // Radios A, B, C and D with the ids 1 to 4, none of them a favourite yet.
+        local.saveRadiosList(new RadiosList(1, asList(radio(1, "A", null), radio(2, "B", null), radio(3, "C", null),
+                radio(4, "D", null)), new ArrayList<>(), new ArrayList<>()));
+    }
+
+    private List<List<String>> answeredNames() {
+        // Radio names of each list answered in the last getRadiosList run, in arrival order.
+        return answered.stream().map(answer -> names(answer.getRadios())).collect(toList());
+    }
 }
